A CommandMessage.Builder only gains entries by merging in a whole other message, so appending one entry means wrapping it in a message or handling the list's ownership by hand. Callers should be able to append a single entry safely, without disturbing other messages that share the list.

In mergeFrom, a builder with no entries adopts other.entries_ directly and clears bit 64 with the -65 mask. A builder that already has entries checks bit 64, copies the list into a new ArrayList if the bit is clear, sets the bit and then calls addAll. That copy-before-append rule sits inline in the merge branch, so code that wants to append just one CommandEntry has to repeat it or build a throwaway message to merge.

I want a public addEntry on the builder that returns the builder, with the ownership check moved into a private helper that both addEntry and mergeFrom call. Having callers touch entries_ directly is the tempting shortcut, but it is wrong whenever bit 64 is clear: the add either changes a list that belongs to another message or fails because the list is immutable. Writing the check out a second time inside addEntry would work, but then two copies of the same rule could drift apart.

Take a builder whose bits are 2 and which has adopted [a] from another message. Today, calling entries_.add(b) on it reaches the other message's own list. With addEntry(b), the builder first copies to its own [a], its bits become 66, and it ends with [a, b] while the other message still has [a]. A second addEntry(c) finds bit 64 set and appends without another copy. Merging keeps its result: unowned [a] merged with [b, c] still gives [a, b, c], and the adoption branch stays as it is.

An empty builder needs no special case, since copying an empty list gives an empty ArrayList. The entry is stored as given, unchecked, just as addAll does. Tests should pin down order, the untouched source message after adoption, and an append after a build. That last case relies on buildPartial clearing bit 64 when it hands the list over, which it probably does but which I still have to check.

@@ -182,6 +182,26 @@
             return result;
         }
 
+        /**
+         * Appends one entry after those already held. A list shared with another message is copied
+         * first, so that message keeps its own entries.
+         */
+        public final CommandMessage.Builder addEntry(CommandEntry entry) {
+            ensureEntriesMutable();
+            this.entries_.add(entry);
+            return this;
+        }
+
+        /**
+         * Swaps a list this builder does not own for a private copy and records that in bit 64.
+         */
+        private void ensureEntriesMutable() {
+            if ((this.bitField0_ & 64) != 64) {
+                this.entries_ = new ArrayList(this.entries_);
+                this.bitField0_ |= 64;
+            }
+        }
+
         public final void mergeFrom(CommandMessage other) {
             // Merging the empty default instance would change nothing, so it returns immediately.
             if (other == CommandMessage.DEFAULT_INSTANCE) {
@@ -244,10 +264,7 @@
                     this.entries_ = other.entries_;
                     this.bitField0_ &= -65;
                 } else {
-                    if ((this.bitField0_ & 64) != 64) {
-                        this.entries_ = new ArrayList(this.entries_);
-                        this.bitField0_ |= 64;
-                    }
+                    ensureEntriesMutable();
                     this.entries_.addAll(other.entries_);
                 }
             }
